When the report sheet's layout and its binding drift apart, the failure says too little. If several required views are missing, the error names only the first, so a broken layout has to be fixed and rerun one view at a time. If a view, or the root, is of the wrong class, the bare cast failure never says which view it was. Make one missing-view failure name every missing view, and make a type failure name the resource, the expected class and the actual class. Keep the exception types, and keep the message for a single missing view unchanged.

Today bind walks the ids array and throws a NullPointerException inside the loop, at the first id whose findViewById returns null. That is enough when one view is absent. When a layout variant has lost several, the message carries only the earliest id in array order, and the rest stay hidden until that one is restored and the screen is opened again. The loop already has everything needed to report them all at once, because it holds the complete list of ids and the lookups are independent of each other.

The second gap is the one the existing comment admits: a view that is present but of the wrong class passes the check and fails later, at the cast. Those casts are implicit in the constructor call, since findViewById is generic and each result is converted to its parameter type. The resulting ClassCastException can at best talk about classes. It has no idea which id was being looked up. header_description and header_text are both expected to be TextView, so even a message with both class names leaves it open which of the two is wrong. The explicit LinearLayout cast on the root has the same weakness.

For the missing views I collect the resource names into a StringBuilder and throw once after the loop. The prefix "Missing required view with ID: " stays, and names are joined with a comma and a space. With a single missing view no separator is ever written, so the text is exactly what it is now. With more, the message still begins with the same first name and simply continues. The exception stays a NullPointerException, so anything that catches it by type is unaffected.

For the types I route every lookup through findTyped, which takes the expected class, and let it and the root share requireType. That helper tests isInstance and, on a mismatch, throws a ClassCastException with the resource name and the two class names. I considered wrapping the constructor call in a try and rethrowing with more context, but at that point the failing id is already lost, so it would add words without the fact that matters. I also considered checking types inside the first loop. That needs a second array of classes kept parallel to the ids, which is one more thing to fall out of step.

Take a layout that lacks header_text and submit_button. Under the present lines the loop stops at the third id, and the message is the prefix followed by the resource name ending in id/header_text. Under the new lines the loop runs on to the sixth id, and the message ends with both names, id/header_text first and id/submit_button after the comma, each with its package in front. Restoring both views then takes one round.

Now take a layout where reason_input is a plain TextView. The present check accepts it because the lookup is not null, and the conversion to EditText then fails without mentioning reason_input. With the new lines the same ClassCastException type is thrown, but it says that the view for the id/reason_input resource must be android.widget.EditText and is android.widget.TextView. Subclasses still pass, because isInstance accepts exactly what the cast accepts. For the root I pass the report_dialog layout resource as the name, since a root view need not have an id of its own and asking for the name of an unset id would itself fail.

The order of failures stays put. Missing views are reported before any type problem, then the root is checked, then the six views in constructor order. Only the first wrong type is named. Gathering those too would mean holding untyped views and converting them afterwards, and a type mistake is usually a single view, so I leave that out. Resource names are resolved only on the failing paths, so a successful bind gains just the class checks and one small builder.

Callers see no difference when the layout is right. ReportDialog inflates the binding with its container and without attaching, and the signatures it relies on do not move. The comments do have to move: the file header says the error names the first missing id, and the notes inside bind speak of a failure at the cast and of the loop throwing. All of these would become false. The class description is also a good place to say what a failed bind tells its reader.

A test should pin the single-missing message word for word, the two-missing message with its order and separator, and a wrong-typed view whose error contains the id's resource name and both classes. One more case should give bind a root that has all six views but is not a LinearLayout, and expect a ClassCastException naming report_dialog. A layout that is both incomplete and wrongly typed should still raise the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the report_dialog layout: inflate hands the root to bind. bind first checks
- * that all six ids resolve, and only then looks each one up again to build the binding. The checks
- * run in the order of the ids array, so the error names the first missing id in that order. The
- * root is cast to LinearLayout, and each view found reaches its typed field through the
- * constructor's argument order.
+ * that all six ids resolve, and only then looks each one up again to build the binding. The error
+ * for missing views names all of them, in the order of the ids array. The root must be a
+ * LinearLayout and each view must fit its field's type; the first that does not is named in the
+ * error. Each view found reaches its typed field through the constructor's argument order.
  */
 package app.databinding;
 
@@ -24,6 +24,8 @@
 
 /**
  * View binding for the report sheet: its heading, the report types and the free-text reason.
+ * Binding a view that does not fit fails with an error that names every missing view or, when none
+ * is missing, the first one of the wrong type.
  */
 public final class ReportDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,21 +65,45 @@
 
     public static ReportDialogBinding bind(View view) {
         // These ids must match the lookups below. A view listed here but of the wrong type below
-        // passes this check and fails later, at the cast.
+        // passes this check and fails later, in requireType.
         int[] ids = {R.id.close_button, R.id.header_description, R.id.header_text, R.id.reason_input,
                 R.id.report_types_recycler, R.id.submit_button};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             if (view.findViewById(id) == null) {
-                // The message carries the full resource name of the missing id, taken from the
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The message carries the full resource name of each missing id, taken from the
                 // view's resources.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                missing.append(view.getResources().getResourceName(id));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         // Each view is found a second time here, since the loop above only proved it exists; with
-        // no submit_button, the loop throws before this line runs.
-        return new ReportDialogBinding((LinearLayout) view, view.findViewById(R.id.close_button),
-                view.findViewById(R.id.header_description), view.findViewById(R.id.header_text),
-                view.findViewById(R.id.reason_input), view.findViewById(R.id.report_types_recycler),
-                view.findViewById(R.id.submit_button));
+        // no submit_button, the check above throws before this line runs.
+        return new ReportDialogBinding(requireType(view, R.layout.report_dialog, LinearLayout.class),
+                findTyped(view, R.id.close_button, ImageView.class),
+                findTyped(view, R.id.header_description, TextView.class),
+                findTyped(view, R.id.header_text, TextView.class),
+                findTyped(view, R.id.reason_input, EditText.class),
+                findTyped(view, R.id.report_types_recycler, RecyclerView.class),
+                findTyped(view, R.id.submit_button, MaterialButton.class));
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return requireType(root.findViewById(id), id, type);
+    }
+
+    // The resource id only serves the message: a view id, or the layout id for the root, which
+    // need not have a view id of its own.
+    private static <T extends View> T requireType(View found, int resourceId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View for " + found.getResources().getResourceName(resourceId)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
